The discover screen's banner rotation is not tied to whether the screen is in use. If the fragment is detached, onDetach cancels the timer but keeps the dead object. When the same instance comes back with its cached view, the banner stays frozen on whatever page it was on. While the tab is hidden, the timer keeps flipping pages nobody sees. A tick already queued at detach can still move the pager afterwards. Rotation should stop whenever the tab is hidden or detached, and resume when the tab is visible again.

Today startBanner only creates a Timer when the field is null. onDetach calls timer.cancel() but leaves the cancelled Timer in the field. If the same DiscoverFragment instance is attached again, onCreateView takes the early path: it detaches rootView from its old parent and returns it without calling anything else. Nothing restarts rotation there. Even if something did call startBanner, the null check would see the cancelled Timer and do nothing. The banners are still there, but they never move again. MainActivity creates the fragment once and keeps it in a fragments array that it later indexes by TAB_DISCOVER, so reusing one instance across tab switches is the normal case, not a corner.

The same tab-array pattern probably means tabs are switched with show and hide. In that case onDetach never runs. The timer keeps posting message 101 every 5000 ms, and the handler keeps calling bannerPager.setCurrentItem on a pager that is not on screen. That wastes work. Also, when the user returns, the banner is on whatever page the hidden ticks left it, not where they saw it last.

Both problems come from one gap. Stopping and starting rotation is only tied to the first data load and to onDetach, and the stop is not reversible. I want one stop routine that the lifecycle hooks share. It cancels the timer, sets the field back to null so startBanner can build a fresh one, and removes any pending 101 messages from the handler. Then I call it from onDetach and from a new onHiddenChanged override. The start side lives in the places where the tab becomes visible with banners already built: the cached-view path of onCreateView, and onHiddenChanged(false). Both check headViews != null, because headViews is only assigned inside initData. Before the first successful reply there is nothing to rotate, and initData starts rotation itself once the views exist.

initData currently calls startBanner unconditionally at its end. The reply can arrive while the tab is hidden, because the request is sent from onCreateView and the user may switch away before it returns. Then rotation would start invisibly and run until the next hide/show pair. So that call also checks !isHidden(). If it skips, onHiddenChanged(false) starts the timer when the tab is shown. The cached path in onCreateView uses the same !isHidden() check, so the two start points agree.

I also considered keeping a single Timer for the life of the fragment and adding a paused flag that the TimerTask checks. The code already treats timer == null as "not running" in startBanner, so reusing that meaning is smaller and clearer than a second state variable. It also stops the background thread while the tab is hidden, instead of leaving it spinning. Timer cannot be rescheduled after cancel(), so nulling the field is required anyway.

There is still a race. Timer.cancel() does not interrupt a TimerTask that is already inside run(), so a message can be posted just after removeMessages(101). To cover that, the handler only acts on 101 while isAdded() and !isHidden(). The handler is an anonymous subclass of Handler declared inside the fragment, so those calls resolve to the fragment. A stray tick that lands right after the tab is shown again would pass the check. That only advances one page, the same thing the next real tick would do, so I accept it.

A worked example with four banners, detached while on page 2. Under the present lines, onDetach cancels the timer, the cached view comes back on reattach, the timer field is non-null, and the pager stays on page 2 indefinitely. Under the new lines, onDetach nulls the timer and clears queued ticks. On reattach the cached path sees headViews set and the fragment not hidden, so it calls startBanner. 5000 ms later the task reads bannerPosition 2, which is not bannerSize - 1 = 3, and sends arg2 = 3. Five seconds after that it wraps to 0.

A second example for hiding, on page 1 of four. Today the hidden tab moves to 2 after 5 s, 3 after 10 s and 0 after 15 s, and the user comes back to page 0. With the change, onHiddenChanged(true) stops everything and the pager stays on 1. onHiddenChanged(false) starts a new timer, and the first tick 5000 ms later moves it to 2. bannerPosition stays correct across the pause because only the page listener writes it, and that listener is untouched.

Edge cases. Hiding before any data arrives leaves headViews null, so showing again does not start an empty rotation. initData then starts the timer on arrival if the tab is visible. Calling the stop routine with no timer is safe because the cancel sits behind a null check, and removeMessages on an empty queue does nothing. Repeated shows cannot create two timers because startBanner keeps its own null check. refreshChildData and onSelect do not touch rotation, so MainActivity's refreshChildData(false) call behaves as before.

A test should pin down several things. After detach and reattach of the same instance, a 101 message is delivered again within one period. While hidden, no 101 messages are handled and the current item does not change. A message already queued at hide time is not applied. The wrap from the last page to 0 still happens after resuming.

@@ -115,6 +115,11 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // onDetach stopped the rotation; once banners were built it is restarted here, unless
+            // the tab is currently hidden, in which case onHiddenChanged restarts it.
+            if (headViews != null && !isHidden()) {
+                startBanner();
+            }
            return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_discover_new, container,false);
@@ -148,11 +153,22 @@
 
     @Override
     public void onDetach() {
-        // Stops the Timer thread, which would otherwise keep posting page changes after detach.
-        if(timer!=null){
-            timer.cancel();
-        }
+        // Stops the Timer thread and drops queued ticks, which would otherwise keep posting page
+        // changes after detach. The timer is cleared so rotation can start again on reattach.
+        stopBanner();
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab does not rotate its banner; rotation resumes from the current page once the
+        // tab is shown again, provided the banners have been built.
+        if (hidden) {
+            stopBanner();
+        } else if (headViews != null) {
+            startBanner();
+        }
     }
 
     private void initData() {
@@ -273,8 +289,11 @@
                 App.getInstance().getRunningActivity().startActivity(intent);
             }
         });
-        // Rotation starts only after the banner views exist.
-        startBanner();
+        // Rotation starts only after the banner views exist, and only while the tab is shown;
+        // otherwise onHiddenChanged starts it when the tab becomes visible.
+        if (!isHidden()) {
+            startBanner();
+        }
 
     }
 
@@ -304,6 +323,16 @@
         }
     }
 
+    private void stopBanner() {
+        // A cancelled Timer cannot be scheduled again, so the field is cleared to let startBanner
+        // create a new one. Ticks already queued on the handler are dropped as well.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(101);
+    }
+
 
     /**
      * Bound to the main looper so setCurrentItem runs on the UI thread. The resulting page change
@@ -315,7 +344,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 101:
-                    bannerPager.setCurrentItem(msg.arg2);
+                    // A tick posted by a task that was already running when the timer stopped is
+                    // ignored while the fragment is detached or hidden.
+                    if (isAdded() && !isHidden()) {
+                        bannerPager.setCurrentItem(msg.arg2);
+                    }
                     break;
             }
         }
